The tests for stored settings check which encryption key applies at a given time, and that the local file system is stored once per cloud. Every key and record in them belongs to cloud 7, and every key has the type "backup". A lookup that ignored the cloud or the type would still pass, and so would one that replaced another cloud's local file system record. The cases should also store data for a second cloud and a second key type. They should then show that each cloud and type reads back only its own keys and its own record.

Today the `storeKey` helper always builds an `EncryptionKey` for cloud 7 with type "backup". `theKeyForDecryptionIsTheOneInForceAtThatTime` uses only that helper and a service save for cloud 7 "backup", so the collection never holds a key that the lookup ought to reject. The same is true of `productKeysAreStoredOneByOneAndReadBackForTheAzureView`, which saves and reads only for cloud 7. `localFileSystemIsKeptOncePerCloud` saves twice for cloud 7 and then checks for one document. That proves repeated saves do not add records. It does not prove the record is per cloud, because one global record overwritten on each save would give the same count of one.

My approach is to give the helper cloud and type parameters and keep the existing two-argument form as a wrapper. The wrapper passes 7 and "backup", so the current calls `storeKey("first", 1000L)` and `storeKey("second", 2000L)` stay as they are. Its comment still describes what it stores. I prefer this to a second, copied helper. The cloud, the type and the explicit timestamp all matter for the lookups, and keeping one body means there is one place that decides how a test key is saved.

I pick the values of the foreign keys so that a leaking query would give a visibly wrong answer. I store a cloud 8 "backup" key at 1200 and a cloud 7 "archive" key at 1200. Both fall between the two cloud 7 keys at 1000 and 2000. Today `getKeyForDecryption(7, 1500L, "backup")` returns "first". If the query ignored the cloud, the latest key before 1500 would be the one at 1200, and the call would return "other-cloud". If it ignored the type, it would return "archived". The existing assertion that 1500 gives "first" now guards against both faults without being changed. The comment that 500 precedes every key is still true, because both new keys sit at 1200.

Next come the positive checks. `getKeyForDecryption(8, 1500L, "backup")` should give "other-cloud". `getKeyForDecryption(8, 1100L, "backup")` should be null, because cloud 8 has nothing before 1200, even though cloud 7's key at 1000 is earlier. `getKeyForDecryption(7, 2500L, "archive")` should give "archived", not "second". Then I save "third" through `saveEncryptionKey` for cloud 7 "backup". After that, `getEncryptionKey(8, "backup")` should still give "other-cloud", and `getEncryptionKey(7, "archive")` should still give "archived". This shows that saving a new key does not spread into a neighbouring cloud or type. Each of those pairs holds a single key, so the result does not depend on how `getEncryptionKey` orders several candidates.

For the product keys, one assertion is enough. After the two records for cloud 7 are saved, `getAllEncryptionKeys(8)` should be empty. This probably relies on the service returning an empty list rather than null when nothing matches. That is the natural result of a collection query, and it still has to be checked against the implementation.

For the local file system, I keep the existing count-of-one check where it is. It still proves that a second save for cloud 7 overwrites rather than appends. After it, I save a fresh `LocalFileSystemElement` for cloud 8 with "/data/eight", then again with "/data/eight-b". Cloud 8 should read back "/data/eight-b", and cloud 7 should still read back "/data/two". The collection should then hold exactly two documents, one per cloud. I use a new element rather than reusing the cloud 7 one. If the service copied an id back onto the element it was given, a reused element could make cloud 8's save land on cloud 7's record, and the test would then say nothing about the service itself.

The connector and support-log tests I leave alone. They already pin down their own rules, and this task is only about keeping encryption keys and file system records apart by cloud and type. No existing assertion is removed or weakened. Every new check is an extra constraint on the same services. The calls are the same service methods and the same `countDocuments` on "localFileSystem" that the file already uses, so no imports change.

With these cases in place, the tests pin down three things. Time-based key selection is scoped to both cloud and type. A fresh save affects only its own cloud and type. The local file system holds one record for each cloud, not one record overall. A regression in any of these filters now shows up as a wrong salt key, a wrong path, an unexpected non-null value or a document count of one instead of two.

@@ -62,8 +62,14 @@
 	private void storeKey(String saltKey, long timeStamp) {
 		// A key for cloud 7 and type "backup", with its timestamp set explicitly so the time-based
 		// lookup has fixed points at 1000 and 2000.
-		EncryptionKey key = new EncryptionKey("admin", saltKey, "backup");
-		key.setCloudId(7);
+		storeKey(7, saltKey, "backup", timeStamp);
+	}
+
+	private void storeKey(int cloudId, String saltKey, String type, long timeStamp) {
+		// A key for any cloud and type, with its timestamp set explicitly so the time-based lookup
+		// has fixed points.
+		EncryptionKey key = new EncryptionKey("admin", saltKey, type);
+		key.setCloudId(cloudId);
 		key.setTimeStamp(timeStamp);
 		mongoTemplate.save(key);
 	}
@@ -72,15 +78,27 @@
 	void theKeyForDecryptionIsTheOneInForceAtThatTime() {
 		storeKey("first", 1000L);
 		storeKey("second", 2000L);
+		// Keys of another cloud and of another type, stored between the two, must not be picked up
+		// by cloud 7's "backup" lookups.
+		storeKey(8, "other-cloud", "backup", 1200L);
+		storeKey(7, "archived", "archive", 1200L);
 
 		// The key in force at a time is the latest one stored before it: 1500 picks first (1000),
 		// 2500 picks second (2000), and 500 precedes every key, so the result is null.
 		assertEquals("first", encryptionKeyService.getKeyForDecryption(7, 1500L, "backup").getSaltKey());
 		assertEquals("second", encryptionKeyService.getKeyForDecryption(7, 2500L, "backup").getSaltKey());
 		assertNull(encryptionKeyService.getKeyForDecryption(7, 500L, "backup"));
+		// Each cloud and type has its own timeline: cloud 8 at 1500 gets its own key, cloud 8 at 1100
+		// has none yet, and the "archive" type of cloud 7 never sees the "backup" keys.
+		assertEquals("other-cloud", encryptionKeyService.getKeyForDecryption(8, 1500L, "backup").getSaltKey());
+		assertNull(encryptionKeyService.getKeyForDecryption(8, 1100L, "backup"));
+		assertEquals("archived", encryptionKeyService.getKeyForDecryption(7, 2500L, "archive").getSaltKey());
 		// Saving through the service makes this key the one getEncryptionKey returns for the type.
 		encryptionKeyService.saveEncryptionKey(7, "admin", "third", "backup");
 		assertEquals("third", encryptionKeyService.getEncryptionKey(7, "backup").getSaltKey());
+		// The new "backup" key of cloud 7 leaves the other cloud and the other type as they were.
+		assertEquals("other-cloud", encryptionKeyService.getEncryptionKey(8, "backup").getSaltKey());
+		assertEquals("archived", encryptionKeyService.getEncryptionKey(7, "archive").getSaltKey());
 	}
 
 	@Test
@@ -103,6 +121,8 @@
 		List<EncryptionKeyElement> keys = encryptionKeyService.getAllEncryptionKeys(7);
 		assertEquals(2, keys.size());
 		assertTrue(keys.stream().allMatch(k -> "AZURE".equals(k.getAzureType()) && "client".equals(k.getClientId())));
+		// The records belong to cloud 7 only; another cloud reads back no keys.
+		assertTrue(encryptionKeyService.getAllEncryptionKeys(8).isEmpty());
 		// The two-argument getter filters by product type, so only the office salt comes back.
 		assertEquals("salt-office", encryptionKeyService.getAllEncryptionKeys(7, "office").get(0).getAzureSaltKey());
 
@@ -128,6 +148,17 @@
 
 		assertEquals("/data/two", localFileSystemService.getLocalFileSystemDetails(7).getPath());
 		assertEquals(1, mongoTemplate.getCollection("localFileSystem").countDocuments());
+
+		// Another cloud gets a record of its own, overwritten by its own second save, and saving it
+		// leaves cloud 7's path untouched.
+		LocalFileSystemElement other = new LocalFileSystemElement();
+		other.setPath("/data/eight");
+		localFileSystemService.saveLocalFileSystemDetails(8, other);
+		other.setPath("/data/eight-b");
+		localFileSystemService.saveLocalFileSystemDetails(8, other);
+		assertEquals("/data/eight-b", localFileSystemService.getLocalFileSystemDetails(8).getPath());
+		assertEquals("/data/two", localFileSystemService.getLocalFileSystemDetails(7).getPath());
+		assertEquals(2, mongoTemplate.getCollection("localFileSystem").countDocuments());
 	}
 
 	@Test
